After a column modification on DB2 we reorganise the table only when the column's nullable constraint changed. Other modifications, such as widening INTEGER to BIGINT, can also leave a table in reorg pending state, and then later statements against it are refused until someone reorganises it by hand. We want the writer to run the REORG after any column modification that leaves the table reorg pending, and to skip it when DB2 does not need it. Nullable changes must still always trigger it. If the table's state cannot be read, log that and carry on without a REORG.

The present step runs after a column modification, compares the nullable constraint of the current and the target column, and issues a REORG through ADMIN_CMD when the two are unequal. That comparison is the only trigger. If the constraints are equal, the whole block is skipped, whatever else the modification did to the column.

That is too narrow for DB2. Several kinds of ALTER TABLE count as reorg-recommended, and a change of nullability is just one of them. Some data type changes do the same: the table goes into reorg pending state, and DB2 then refuses many reads and updates on it, and after a few such alterations further ones as well. An upgrade that changes a type and then moves data in the same table can therefore stop on the later statement, although the modification itself succeeds.

The obvious extension is to compare more attributes of the two columns, starting with the type. I don't want that, because it means keeping a private copy of DB2's rules about which alterations need a reorganisation. Lengthening a VARCHAR normally does not need one, while INTEGER to BIGINT does, and the rules depend on the server version. Running a REORG after every modification would be simple but wasteful, since it rewrites the table and can take long on a large one. DB2 already knows the answer: the SYSIBMADM.ADMINTABINFO view has a REORG_PENDING column, so I ask the server. I prefer the view to the table function behind it because the function's name differs between releases, at the price of a possibly slower lookup.

The nullable comparison stays first in the condition, joined to the lookup by a short-circuit or. A nullable change thus leads to a REORG exactly as it does now, with no extra query and no dependence on the view. Only modifications with equal constraints reach the lookup. To make the names available to both, I read the schema name and the table name before the condition rather than inside the block. The object string is still built from the same parts and comes out the same.

Take a column of ORDERS in schema APP that goes from INTEGER to BIGINT and stays not null. Today the constraints are equal, the condition is false and nothing is issued. With the lookup, the query binds ORDERS and APP, DB2 reports the table as pending, a row comes back, and the command is call ADMIN_CMD('REORG TABLE APP.ORDERS'). If the column instead goes from VARCHAR(20) to VARCHAR(40) and the table is not otherwise pending, no row comes back and nothing is issued, which is also what happens today.

Names need care, because the REORG command carries them unquoted and DB2 folds unquoted names to upper case, whereas the view holds them as stored. A model that says orders would never match ORDERS in a plain comparison, so the query folds both parameters with UPPER. The casts give the parameter markers a type inside that function. When there is no schema, or it has no name, the schema parameter is null and COALESCE falls back to CURRENT SCHEMA, which corresponds to the unqualified name in the command. A partitioned table can have several rows in the view; filtering on REORG_PENDING = 'Y' and asking only whether any row exists covers that.

The lookup introduces a new way to fail. The installing user may lack the privilege to read the view, and modifications that go through today must not start to fail for that reason. So an SQLException from the lookup is caught, logged as an info message with the table name and the error text, and treated as not pending, which leaves that modification where it is now. An exception from the REORG itself still goes to the caller, because at that point the table is known or assumed to need it. The prepared statement is closed in a finally block before the method returns, which also closes its result set, so no cursor of ours is open when the REORG starts.

Nothing changes for code that creates the writer: the DB2 platform class constructs it with itself and a connection, and the constructor keeps its signature. What a caller can notice is one more query per modification with equal constraints, a REORG in cases that had none, and the new info message. The header comment and the method comment both name the nullable constraint as the sole trigger, so they have to mention the pending state too.

Tests with a stubbed connection should pin four cases: unequal constraints issue the REORG without preparing any query; equal constraints with a row issue it; equal constraints without a row do not; and a failing lookup does not, and throws nothing. A null schema should bind null and give a command with the bare table name. The view's answer straight after an uncommitted ALTER on the same connection still has to be checked against a real DB2 server, since a stub cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Adds a postExecuteStatement step to the JDBC writer for DB2 column modifications. When a
- * modification changes the column's nullable constraint, it runs a REORG TABLE through the
- * ADMIN_CMD procedure on the same connection. All other behaviour comes from the superclass.
+ * modification changes the column's nullable constraint, or leaves the table reorg pending, it
+ * runs a REORG TABLE through the ADMIN_CMD procedure on the same connection. All other behaviour
+ * comes from the superclass.
  */
 package com.zaldetra.install.utility.database.platform.db2.io;
 
@@ -17,6 +18,7 @@
 import com.zaldetra.install.utility.logging.Log;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class DB2DatabaseModelJDBCWriter extends DatabaseModelJDBCWriter
@@ -31,7 +33,8 @@
    /**
     * Statements of any other type pass through with no action. The current and target columns
     * count as different whenever EqualsHelper.nullableEquals reports their nullable constraints
-    * unequal.
+    * unequal. When they are equal, the table is reorganised only if DB2 reports it as reorg
+    * pending, for example after a change of the data type.
     */
    protected void postExecuteStatement(final Connection connection,
                                        final AbstractDatabaseModelStatement statement,
@@ -53,24 +56,27 @@
          NullableColumnConstraint currentNullConstraint = currentColumn.getNullableColumnConstraint();
          NullableColumnConstraint targetNullConstraint = targetColumn.getNullableColumnConstraint();
 
+         Schema schema = modifyColumnStatement.getSchema();
+         String schemaName = schema == null ? null : schema.getName();
+         String tableName = modifyColumnStatement.getTable().getName();
+
+         // Any other difference needs the REORG only when DB2 itself asks for it.
          if (!EqualsHelper.nullableEquals(currentNullConstraint,
-                                          targetNullConstraint))
+                                          targetNullConstraint) ||
+             isReorgPending(connection,
+                            schemaName,
+                            tableName))
          {
             // The table name is schema-qualified only when both the schema and its name are
             // non-null. For example, a table ORDERS in schema APP gives "APP.ORDERS", otherwise
             // just "ORDERS".
             String objectString = "";
 
-            Schema schema = modifyColumnStatement.getSchema();
-            if (schema != null)
+            if (schemaName != null)
             {
-               String schemaName = schema.getName();
-               if (schemaName != null)
-               {
-                  objectString = schemaName + ".";
-               }
+               objectString = schemaName + ".";
             }
-            objectString += modifyColumnStatement.getTable().getName();
+            objectString += tableName;
             // For the example above, this builds: call ADMIN_CMD('REORG TABLE APP.ORDERS').
             String reorgCommand = "call ADMIN_CMD('REORG TABLE " + objectString + "')";
 
@@ -85,4 +91,39 @@
          }
       }
    }
+
+   /**
+    * Asks DB2 whether the table is reorg pending. Names are folded to upper case, as DB2 does with
+    * the unquoted names in the REORG command, and a null schema name means the current schema.
+    * A table whose state cannot be read counts as not pending.
+    */
+   private boolean isReorgPending(final Connection connection,
+                                  final String schemaName,
+                                  final String tableName)
+   {
+      String query = "SELECT 1 FROM SYSIBMADM.ADMINTABINFO WHERE REORG_PENDING = 'Y'" +
+                     " AND TABNAME = UPPER(CAST(? AS VARCHAR(128)))" +
+                     " AND TABSCHEMA = COALESCE(UPPER(CAST(? AS VARCHAR(128))), CURRENT SCHEMA)";
+      try
+      {
+         PreparedStatement preparedStatement = connection.prepareStatement(query);
+         try
+         {
+            preparedStatement.setString(1, tableName);
+            preparedStatement.setString(2, schemaName);
+            return preparedStatement.executeQuery().next();
+         }
+         finally
+         {
+            preparedStatement.close();
+         }
+      }
+      catch (SQLException e)
+      {
+         Log.getInstance().logInfoMessage(this,
+                                          "Cannot read reorg state of DB2 table",
+                                          tableName + ": " + e.getMessage());
+         return false;
+      }
+   }
 }
